The app walk saves its screens to target/screens but never clears what an earlier run saved there. A run that skips a tab hidden for the user's role, or stops early, leaves older screens beside its own, and nothing shows they are stale. After any run, the directory should hold only the screens that run reached, as far as this walk's own screens go. Files saved there under other names must stay. If an old screen cannot be removed, the run should fail, and so should saving a screen that the cleanup does not cover.

The walk writes every screen into one fixed directory, `target/screens`, under fixed names. `start` goes straight to building the settings activity, and nothing before that looks at what the directory already holds. A screen that this run reaches is presumably overwritten by `Screens.write`, since directory and name are the same each time. A screen that this run does not reach keeps whatever file an earlier run left.

That matters because not reaching a screen is a normal outcome here. The loop over `tabs` only clicks and shows a tab whose visibility is `VISIBLE`, and its comment says that a tab hidden for the user's role is skipped and its screen is not written. The comment is right about this run, but someone opening the directory sees a file for that tab all the same if any earlier run wrote one. The directory then claims that the role has a tab it does not have.

Take two runs in a row. In the first, the user sees all three tabs, so `04-menu-msfw`, `04-menu-xhxy` and `05-menu-map` are written. In the second, the user has `R.id.mobiletabxhxy` hidden. Under the present lines the second run writes `04-menu-msfw` and `05-menu-map`, skips the middle one, and leaves the first user's `04-menu-xhxy` lying between them. With the cleanup, all three old files go before the first screen is shown, and the directory ends up with two tab screens, which is what the second user can see.

The same thing happens when a run stops part way. If the walk fails after writing `02-login`, the present code leaves a `03-menu-home` from yesterday in place, and the directory looks like a complete walk. Clearing at the very start, before even the settings screen is built, means the last file present is the last screen that was reached. Clearing only at the tab loop would fix the role case and miss this one, so the call belongs at the top of `start`.

The simplest approach would be to empty the whole directory. I don't want that, because `Screens.write` takes the directory as an argument and other tests probably save their own screens in the same place. Matching on the numeric prefix is no safer, since another test could number its screens the same way. So the walk deletes only files carrying its own names, which needs those names in one list. `SCREENS` holds all eleven, covering both the ordinary menu and the DJ shell, because a run through one entry must also clear what a run through the other left.

A list kept apart from the calls can drift: someone adds a screen, forgets the list, and the stale file problem quietly returns for that one name. To prevent that, `show` refuses a name that is not in `SCREENS` with an `IllegalArgumentException`, before anything is written. I considered replacing each literal with its own constant, but that would touch both name arrays and every `show` call that passes a literal, and still not force a new constant into the cleanup. The check does force it, and the literals stay readable where they are used.

The file names need a little care. I pass a bare name to `Screens.write`, and the extension is chosen there; it is probably `.png`, perhaps with a text file next to it. Rather than rest on that, `clearScreens` cuts the file name at its last dot and compares what is left with the list. `04-menu-xhxy.png` gives `04-menu-xhxy` and is deleted, while `04-menu-xhxy-old.png` gives `04-menu-xhxy-old` and stays. It also checks `isFile`, so a subdirectory that happens to share a name is left alone.

On a fresh checkout the directory does not exist, and `listFiles` returns null. That is the ordinary first run, so the method simply returns and `Screens.write` creates the directory when needed, as the comment on `dir` says. Null can also mean that the path exists but cannot be listed, or is not a directory. In that case I throw an `IOException`, because carrying on would leave the very doubt this is meant to remove.

For the deletion itself I use `Files.delete` rather than `File.delete`. The latter reports failure through a boolean that is easy to ignore, and a file held open by an image viewer on some systems would then survive unnoticed. `Files.delete` throws with the path in the exception, and `start` already declares `Exception`, so the run fails at once with a usable reason.

To check it by hand, I would put a file named `04-menu-xhxy.png` and an unrelated `other.png` into the directory, then run the walk as a user for whom that tab is hidden: the first must be gone and the second still there. A run with no directory at all must still pass. The comment at the tab loop and the description at the top of the file should both say what now happens to older screens, since a reader of either would otherwise not expect files to vanish.

@@ -1,6 +1,8 @@
 /*
  * Walks the app from its settings screen through login to its main screens under Robolectric with
- * native graphics, saving each screen through Screens.write into target/screens. The order is:
+ * native graphics, saving each screen through Screens.write into target/screens. Screens that an
+ * earlier run left there under this walk's names are deleted first, so what remains is what this
+ * run reached. The order is:
  * show settings, start the server with Backend.start, give the device a location, then optionally
  * pass through the DJMenuActivity guest screen to obtain the login Intent. It then logs in by
  * copying the shown four-digit check code and builds the activity login started. It visits that
@@ -28,6 +30,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -50,8 +56,28 @@
      */
     private final File dir = new File("target/screens");
 
+    /**
+     * Every screen name this walk can write, whichever entry and role it runs with. clearScreens
+     * deletes by these names and show accepts no other, so a new screen has to be added here.
+     */
+    private static final List<String> SCREENS = Arrays.asList(
+            "01-settings",
+            "02-dj-guest",
+            "02-login",
+            "03-dj-home",
+            "04-dj-map",
+            "05-dj-service",
+            "06-dj-person",
+            "03-menu-home",
+            "04-menu-msfw",
+            "04-menu-xhxy",
+            "05-menu-map");
+
     @Test
     public void start() throws Exception {
+        // Before anything is shown, so that a run that stops early leaves no later screen of an
+        // earlier run behind.
+        clearScreens();
         // Captured before Backend.start, so this screen shows the settings as they were before the
         // app is pointed at the server; it is destroyed before Backend.start opens its own
         // settings screen.
@@ -103,7 +129,8 @@
             int[] tabs = {R.id.mobiletabmsfw, R.id.mobiletabxhxy, R.id.mobiletabwggl};
             String[] names = {"04-menu-msfw", "04-menu-xhxy", "05-menu-map"};
             // names is indexed in parallel with tabs; a tab hidden for this user's role is
-            // skipped, so its screen is not written.
+            // skipped, so its screen is not written; clearScreens has already removed one that an
+            // earlier run wrote for another role.
             for (int i = 0; i < tabs.length; i++) {
                 RadioButton tab = menu.findViewById(R.id.tab_bar).findViewById(tabs[i]);
                 if (tab.getVisibility() == android.view.View.VISIBLE) {
@@ -134,9 +161,36 @@
     }
 
     /**
-     * Prints the screen's name and its list of visible texts to standard output.
+     * Deletes the files in dir that carry one of this walk's screen names, whatever their
+     * extension. Files under other names stay, as other tests may write to the same directory.
+     */
+    private void clearScreens() throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            if (dir.exists()) {
+                throw new IOException("cannot list " + dir);
+            }
+            // No run has written here yet.
+            return;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            int dot = fileName.lastIndexOf('.');
+            String name = dot < 0 ? fileName : fileName.substring(0, dot);
+            if (file.isFile() && SCREENS.contains(name)) {
+                Files.delete(file.toPath());
+            }
+        }
+    }
+
+    /**
+     * Prints the screen's name and its list of visible texts to standard output. The name must be
+     * one of SCREENS, or the next run would not clear it.
      */
     private void show(Activity activity, String name) throws Exception {
+        if (!SCREENS.contains(name)) {
+            throw new IllegalArgumentException("screen not listed in SCREENS: " + name);
+        }
         System.out.println("== " + name + ": " + Screens.write(activity, dir, name));
     }
 }
